The permission helper only remembers the most recent request. If two screens, or two features on one screen, ask for permissions one after the other, the first caller's result is dropped. A call that is granted at once also takes over the callback of a request that is still waiting. Each request should be delivered to its own callback, keyed by its request code, and then forgotten. Repeated results should not fire again. Hosts that go away before the answer arrives need a way to cancel their request so the helper stops holding on to them.

Today the helper keeps two static fields, `requestCode` and `callback`. At the top of `requestPermissionsFor`, right after `checkCaller`, it sets `PermissionHelper.callback = callback`. That happens before it knows whether anything is missing. If permissions are missing, it also stores the request code just before calling the host's `requestPermissions`. `onRequestPermissionsResult` accepts a result only when the stored code is not -1 and equals the incoming code. It then calls `onGranted` or `onDenied` on whatever callback is stored at that moment. The class comment and the field comments already admit the limit: only the latest request is tracked.

That limit causes three concrete problems. First, take a request under code 7 for location from one screen, then a request under code 9 for the camera from another, before the first answer arrives. The fields now hold 9 and the second callback. When the system answers code 7, the comparison fails and the first caller never hears back. It waits forever, with no grant and no denial.

Second, the callback is swapped unconditionally, even when the new call is granted at once. Suppose code 7 is pending and someone calls again under code 3 for a permission the app already holds. The new caller gets `onGranted` immediately. But the static callback now points at it while the stored code is still 7. When the system answers 7, the result goes to the wrong object.

Third, the stored code is never cleared after a result. A second delivery under the same code would fire a callback a second time.

The cleanest model is a table of pending requests keyed by request code. I will use a `Map<Integer, PermissionCallback>` backed by a `HashMap`, from the standard library. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. I considered Android's `SparseArray`, which fits integer keys better, but a plain map works the same in JVM unit tests and needs nothing new. Every call into this helper happens on the main thread, the same as permission results, so I do not need a synchronized map.

When the system has to be asked, `requestPermissionsFor` puts the callback into the table under the request code. This still happens before the host's `requestPermissions` call, for the same reason as today: the answer comes later through `onRequestPermissionsResult`. A second request under a code that is still pending replaces the older callback. I keep that rule on purpose. Two live requests sharing a code cannot be told apart when the answer comes back, so the newest caller wins for that code only. Requests under other codes are no longer affected.

A null callback is stored as a null value rather than skipped. Skipping it would leave an older callback under the same code in place, and that older callback would then receive the newer request's answer. `HashMap` accepts null values. The unreachable final `else` in the dispatch, which today resets the code to -1, now removes the entry it just put.

The immediately-granted branch changes in a small but important way. It calls `onGranted` on the callback passed in and leaves the table alone. In the code 7 / code 3 example above, the caller under 3 is told at once. The pending entry under 7 stays as it was and still receives its own result.

`onRequestPermissionsResult` becomes a remove-and-dispatch. It removes the entry for the incoming code. If that yields null, it returns: the code was never requested, was already answered, or was requested with no callback. Otherwise it applies the existing `isAllGranted` rule, so one non-granted entry still means `onDenied`. Removing the entry before the callback runs matters: if `onDenied` starts a new request under the same code, for example a retry, the new entry survives. Removing it afterwards would wipe it.

The -1 sentinel goes away. I think that is safe because the platform's and the androidx fragment's `requestPermissions` probably reject negative request codes, so -1 could never have been a real pending code anyway.

The static table raises a lifetime question that the single field also had, only less visibly. A host that is destroyed before the answer arrives stays referenced through its anonymous callback. With one field, the next request overwrote it. With a table keyed by code, an unanswered entry can stay until a later request reuses that code.

So I am adding two small public methods. `cancelRequest(int)` drops the entry for a code, so a host can call it from its teardown. `isRequestPending(int)` reports whether a code is still waiting, which is also handy in tests. I am not adding a cancel-everything method: the helper serves unrelated screens, and clearing everyone's requests from one place would be a trap.

The comments have to follow. The class header currently describes one stored code and says only the latest request is tracked; it should describe per-code tracking and the one-owner-per-code rule. The comment next to `checkCaller` talks about "the stored code and callback". It should now say a rejected caller leaves every pending request untouched, which remains true because `checkCaller` still throws before the table is touched. The comment in `onRequestPermissionsResult` about the code staying matched until the next request becomes false and is rewritten.

Now a worked example of the existing test flow. It requests group permissions under 7 with nothing granted, so the table holds 7. A result under 8 finds nothing to remove and is ignored, as today. A result under 7 with `PERMISSION_DENIED` removes 7 and calls `onDenied`, as today. A later request under 9 adds 9. The observable outcome of each step matches the present code.

The difference shows in cases the current code gets wrong. Request 7 and then 9 before any answer, then answer 7 with granted. Today nothing happens, because the stored code is 9. Afterwards, the first callback receives `onGranted` and 9 stays pending. Delivering 7 twice used to fire twice; now only the first delivery fires.

`hasPermissions`, `hasPermissionGroup`, `showPermissionDialog` and the public request signatures keep their behaviour, and the `PermissionCallback` interface is unchanged. Existing implementations and the WebView bridge's use of `hasPermissionGroup` compile and behave as before.

Tests should pin down:
- two requests under different codes both get answered, each to its own callback;
- a second result under an answered code is ignored;
- an immediately granted call does not steal a pending code's result;
- a callback that re-requests under its own code from inside `onDenied` remains pending;
- a cancelled code delivers nothing and reports not pending.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission requests for an Activity, a platform Fragment or an androidx Fragment,
- * and reports the outcome through a single callback. A request call checks the caller and stores
- * the callback. It then either calls onGranted at once when nothing is missing, or asks the system
- * for only the missing permissions under a stored request code. The host must pass its own
- * onRequestPermissionsResult on to the static method of the same name, which matches the code and
- * chooses onGranted or onDenied. Because the code and the callback are static fields, only the
- * latest request is tracked.
+ * and reports the outcome through a single callback. A request call checks the caller. It then
+ * either calls onGranted at once when nothing is missing, or asks the system for only the missing
+ * permissions and keeps the callback under the request code until the result arrives. The host must
+ * pass its own onRequestPermissionsResult on to the static method of the same name, which looks up
+ * the callback by code, chooses onGranted or onDenied and forgets the request. Requests under
+ * different codes are tracked side by side; a new request under a code that is still pending takes
+ * that code over. Hosts that go away before their answer arrives cancel their code.
  */
 package com.valrevik.base.util;
 
@@ -26,7 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态权限申请帮助类
@@ -34,15 +37,12 @@
 public class PermissionHelper {
 
     /**
-     * -1 means no request is pending; any other value is the code of the latest request sent to
-     * the system.
-     */
-    private static int requestCode = -1;
-    /**
-     * Replaced on every request call, so once a newer request starts, an earlier caller's callback
-     * no longer receives results.
-     */
-    private static PermissionCallback callback;
+     * Callbacks of requests that were sent to the system and have not been answered yet, keyed by
+     * request code. An entry is removed as soon as its result is delivered or the request is
+     * cancelled. The value may be null when the caller passed no callback; the entry still owns the
+     * code, so a late result is never handed to an older callback under the same code.
+     */
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * androidx 中的 fragment
@@ -68,10 +68,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsFor(@NonNull Object caller, int requestCode, @NonNull String[] permissions, PermissionCallback callback) {
-        // Throws before any state is touched, so a rejected caller leaves the stored code and
-        // callback as they were.
+        // Throws before any state is touched, so a rejected caller leaves every pending request as
+        // it was.
         checkCaller(caller);
-        PermissionHelper.callback = callback;
 
         // Below API 23 this check always passes, so onGranted fires without any system request.
         if (!checkPermissionsGranted(getContextFromCaller(caller), permissions)) {
@@ -81,8 +80,9 @@
             // camera and location with only camera granted sends just location.
             if (deniedPermissions.size() > 0) {
                 // Stored before the request because the result arrives later through
-                // onRequestPermissionsResult, which compares against this value.
-                PermissionHelper.requestCode = requestCode;
+                // onRequestPermissionsResult, which looks the callback up by this code. A request
+                // still pending under the same code loses its callback here.
+                pendingCallbacks.put(requestCode, callback);
                 if (caller instanceof Activity) {
                     Activity activity = (Activity) caller;
                     activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -93,12 +93,14 @@
                     androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) caller;
                     fragment.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 } else {
-                    PermissionHelper.requestCode = -1;
+                    pendingCallbacks.remove(requestCode);
                 }
             }
         } else { // 权限已被授予
-            if (PermissionHelper.callback != null) {
-                PermissionHelper.callback.onGranted();
+            // Answered at once without touching pending requests, so an earlier request under the
+            // same code still gets its own result.
+            if (callback != null) {
+                callback.onGranted();
             }
         }
     }
@@ -114,22 +116,37 @@
      * 检查申请返回的结果权限集合
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results with any other code, and any result when nothing was requested, are ignored. The
-        // stored code is not cleared here, so it keeps matching until the next request replaces
-        // it.
-        if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode) {
-            // A single non-granted entry in the results is enough to call onDenied instead of
-            // onGranted.
-            if (isAllGranted(grantResults)) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        }
+        // Results under a code that is not pending are ignored. The entry is removed before the
+        // callback runs, so a second result under this code is ignored, while a new request that
+        // the callback itself starts under the same code stays pending.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // A single non-granted entry in the results is enough to call onDenied instead of
+        // onGranted.
+        if (isAllGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * 取消指定请求码的权限申请
+     * Forgets the request pending under the code, so its result, if it still arrives, reaches no
+     * callback. Hosts call this when they go away before the answer comes, for example from
+     * onDestroy, so the pending table does not keep them alive.
+     */
+    public static void cancelRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
+    /**
+     * 指定请求码的权限申请是否仍在等待结果
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
     }
 
     /**
